Prices in the props info can only be given as an int in fen, yet games often hold their prices as yuan text such as "6", "6.5" or "6.00". Each game has to convert these itself, and a quick conversion through double arithmetic can silently lose a fen. I want a way to set the price from a yuan amount and read it back in yuan. Amounts that cannot be stored exactly in fen should be rejected instead of rounded. Existing fen-based code and the value handed to the pay call must stay the same.

The class is a plain holder that a game fills before paying. The file header says every setter stores its value as given, with no checks. The price is kept in `propsPrice` as an int in fen, and its comment gives 600 as the value for 6 yuan. The only ways in and out are `setPropsPrice(int)` and `getPropsPrice()`. The payment proxy reads that int and passes it through `calcAmount`. Whatever unit the game keeps its prices in, it has to reach fen on its own before calling the setter.

That conversion is where things go wrong. A game that stores "0.29" and writes `(int) (Double.parseDouble(price) * 100)` gets 28, not 29, because 0.29 times 100 in double arithmetic is 28.999999999999996 and the cast truncates it. Nothing in the holder notices, since the setter accepts any int. The order then goes out one fen short. A game that stores "6.005" by mistake is truncated the same way, with no signal. The holder is the natural place to own this conversion, because it already defines the unit and every pay request passes through it.

I want a yuan setter that takes text, because text is how these prices usually arrive and because the class already carries numeric role values as strings. Parsing goes through `BigDecimal`, which keeps the decimal digits exactly. The parsed amount is multiplied by a new `FEN_PER_YUAN` constant of 100 and turned into an int with `intValueExact`. That call throws when a fraction of a fen remains or when the result does not fit an int. A bad input then cannot become a slightly different charge.

I also want a yuan getter, so a game can show or log the price in the same unit it set. It divides the fen value by 100 at scale 2. The result is always exact, so `RoundingMode.UNNECESSARY` is correct and documents that no rounding happens. `toPlainString` keeps the output free of exponent notation.

I considered changing the field to `BigDecimal` or to a string. The proxy reads `getPropsPrice()` as an int, and that protocol must not move. The field therefore stays an int in fen, and the yuan methods convert at the boundary. `setPropsPrice` and `getPropsPrice` keep their current behaviour, and the proxy still gets exactly what it gets today.

I also rejected a `double` parameter. It would carry the same precision problem into the holder itself. Rounding to the nearest fen instead of throwing would hide errors that the game should see.

On errors, I throw `NumberFormatException` in both failure cases: text that is not a number, and text that cannot be stored exactly as fen. Callers that parse numbers already expect that type; the plugin that fills this holder parses its product number with `Integer.parseInt`. I catch `BigDecimal`'s own exception and the `ArithmeticException` from `intValueExact`, then rethrow with a message that quotes the input. A null argument fails with a `NullPointerException` from `trim`. I document that on the method rather than adding a separate check. In every failure case the exception is thrown before the assignment, so `propsPrice` keeps its previous value. A test should pin that down.

Here is an example. With "6.5", `new BigDecimal("6.5")` times 100 gives 650.0, and `intValueExact` returns 650, because the fraction part is zero. Today the game has to produce 650 itself. After the change, `setPropsPriceYuan("6.5")` stores 650, and `getPropsPriceYuan()` then returns "6.50". The 0.29 case gives 29, not 28. With "6.005", the product is 600.500. It has a non-zero fraction, so the setter throws and the price stays at whatever it was.

Then the limits. Integer.MAX_VALUE is 2147483647 fen, so "21474836.47" is accepted and "21474836.48" throws. The same applies on the negative side down to "-21474836.48". Trailing zeros such as "6.50000" are fine, because the rule is about leftover fen, not about how many digits are written. `BigDecimal` also accepts exponent notation, so "1e2" becomes 10000 fen. That is a correct reading of the text, and I see no reason to forbid it. Surrounding whitespace is trimmed, so " 6 " gives 600, but anything else non-numeric, such as "6 yuan" or "", throws.

Zero and negative amounts stay allowed, on purpose. The field comment states that nothing here rejects them, and the fen setter does not either. The yuan setter should not take on a policy the class does not have. "0" stores 0 and "-1" stores -100. On the getter side, 0 reads back as "0.00" and -1 fen as "-0.01".

I put the two conversions in private static helpers at the end of the class. The public methods stay short, and the rounding and exception rules live in one place. The constant sits next to the price field it describes, so the relation between the two units is stated where the field is declared.

Some comments need to change. The file header says setters store values with no checks, which stops being fully true, so it has to name the yuan setter as the one exception. The `propsPrice` comment should point to the yuan pair as another way to set and read the same value. It should also keep its note that zero and negatives are not rejected. The class comment "Prices are in fen" stays true, because storage is still in fen. The imports of `BigDecimal` and `RoundingMode` go right after the package line.

A test should check these cases. "6", " 6.50 " and "0.29" give 600, 650 and 29. "-1" gives -100. "21474836.47" gives Integer.MAX_VALUE, while "21474836.48", "6.005", "abc" and "" each throw `NumberFormatException` and leave an earlier price untouched. The getter should return "6.00" for 600, "0.00" for 0 and "-0.01" for -1. Round-tripping any int through the getter and back into the setter should return the same int.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder that the game fills and passes to XGApi.pay, which hands it to
  * MCHSDKReflection.pay unchanged. Setters store values as given with no checks, so unset strings
- * stay null and unset numbers stay 0.
+ * stay null and unset numbers stay 0. The one exception is the yuan price setter, which converts
+ * a decimal yuan amount into the fen price and rejects text that does not convert exactly.
  */
 package com.bririnix.baselibrary.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What the game buys: the props, the role that pays and the game's own order. Prices are in fen.
@@ -14,8 +18,13 @@
     private String propsName;
     private String propsDesc;
     /**
+     * Number of fen in one yuan, used when the price is set or read in yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
      * An int price in fen, for example 600 for 6 yuan; nothing here rejects zero or negative
-     * values.
+     * values. The same value can also be set and read in yuan through setPropsPriceYuan and
+     * getPropsPriceYuan.
      */
     private int propsPrice;
     /**
@@ -82,6 +91,31 @@
         this.propsPrice = propsPrice;
     }
 
+    /**
+     * Returns the price in yuan as text with two decimals, for example "6.00" for 600 fen or
+     * "-0.01" for -1 fen.
+     *
+     * @return the price in yuan
+     */
+    public String getPropsPriceYuan() {
+        return fenToYuan(propsPrice);
+    }
+
+    /**
+     * Sets the price from a yuan amount given as text, for example "6", "6.5" or "6.00", and
+     * stores it in fen. Surrounding whitespace is ignored. The amount must not leave a fraction of
+     * a fen and must fit an int once converted to fen; like the fen setter, zero and negative
+     * amounts are accepted. When the text is rejected the current price stays as it was.
+     *
+     * @param yuan the price in yuan
+     * @throws NumberFormatException if the text is not a decimal number, leaves a fraction of a
+     *                               fen or does not fit an int in fen
+     * @throws NullPointerException  if yuan is null
+     */
+    public void setPropsPriceYuan(String yuan) {
+        this.propsPrice = yuanToFen(yuan);
+    }
+
     public int getPropsNumber() {
         return propsNumber;
     }
@@ -173,4 +207,31 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Converts a yuan amount given as text into fen, exactly or not at all.
+     */
+    private static int yuanToFen(String yuan) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a yuan amount: \"" + yuan + "\"");
+        }
+        try {
+            return amount.multiply(BigDecimal.valueOf(FEN_PER_YUAN)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                    "Yuan amount leaves a fraction of a fen or does not fit an int in fen: \"" + yuan + "\"");
+        }
+    }
+
+    /**
+     * Converts fen into yuan text with two decimals; the division by 100 is always exact.
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen)
+                .divide(BigDecimal.valueOf(FEN_PER_YUAN), 2, RoundingMode.UNNECESSARY)
+                .toPlainString();
+    }
 }
